The view model tells the screen when the channel lists are empty, but it offers no such signal for the workspace-wide notification and call-log lists. A screen that shows every entry therefore cannot tell "nothing here" from "still loading". Please expose an observable empty state for the workspace lists that is true only once both have loaded and are empty. The existing channel empty state must keep its current behaviour.

The only empty-state signal today is `showEmptyState`, and its two sources are `hasChannelCallLogs` and `hasChannelNotifications`. It therefore answers a question about the channel lists alone. If both of those flags are false, it posts true, even when `workspaceNotifications` holds two entries that belong to no channel. A view of the full workspace lists that relied on it would show an empty placeholder over real content, so those lists need a signal of their own.

I want a separate `showWorkspaceEmptyState` beside the existing property, not a wider meaning for `showEmptyState`. `FragmentCallsNotificationsBinding` already works with this view model, and the layout probably binds the current flag, so changing its conditions could alter what that screen shows. Deriving the answer from `totalCount` is also tempting, because it already combines `notificationCount` with the call-log side. However, whether those counts cover exactly the entries in the two lists would still have to be checked. The lists themselves are the direct evidence of what the user sees.

The new property takes `workspaceCallLogs` and `workspaceNotifications` as sources, and each observer combines the list it has just received with the current value of the other one. The comparison `value?.isEmpty() == true` matters here: a list that has not arrived yet has a null value, so the expression is false and the placeholder stays hidden during loading. `isNullOrEmpty()` would be wrong for the other list, because it would treat "not loaded" as "empty" and make the placeholder flash. This follows the rule behind `hasChannelCallLogs.value == false`, where an unset flag does not count as an empty list either.

Suppose the call logs arrive first as an empty list while no notifications have been delivered. The new observer posts false. When an empty notification list follows, the second observer sees two empty lists and posts true. If that notification list holds two entries instead, the result stays false, although `showEmptyState` can still be true at that moment if both channel flags are false. When a new entry later reaches either list, the matching observer runs again and posts false. Before either list delivers anything, the new property has no value at all, so an observer simply is not called yet.

Observing the new property also keeps both workspace lists active, which is needed for its value to stay current and is harmless for a screen that displays them anyway. The constructor and the existing members keep their signatures, so no caller has to change. A test should keep an observer on the property and pin down four cases: one list empty with the other not delivered, both empty, one empty with the other filled, and an entry arriving after both were empty. It should also confirm that `showEmptyState` still depends only on the two channel flags.

@@ -64,6 +64,12 @@
     var hasChannelNotifications = MediatorLiveData<Boolean>()
     var hasChannelCallLogs = MediatorLiveData<Boolean>()
     var showEmptyState: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
+    /**
+     * Covers the unfiltered lists, while showEmptyState covers only the channel lists. It is true
+     * once workspaceNotifications and workspaceCallLogs have both delivered an empty list, and
+     * false while either of them is still loading or holds an entry.
+     */
+    val showWorkspaceEmptyState: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
 
     /**
      * postValue is asynchronous, so the badges start blank until the main thread delivers these,
@@ -228,6 +234,20 @@
             showEmptyState.postValue(shouldShowEmptyState)
         })
 
+        // A list that has not been delivered yet has a null value, which must not count as empty,
+        // or the empty state would flash while the other list is still loading.
+        showWorkspaceEmptyState.addSource(workspaceCallLogs, Observer { callLogs ->
+            val shouldShowEmptyState = callLogs.isNullOrEmpty()
+                && workspaceNotifications.value?.isEmpty() == true
+            showWorkspaceEmptyState.postValue(shouldShowEmptyState)
+        })
+
+        showWorkspaceEmptyState.addSource(workspaceNotifications, Observer { notifications ->
+            val shouldShowEmptyState = notifications.isNullOrEmpty()
+                && workspaceCallLogs.value?.isEmpty() == true
+            showWorkspaceEmptyState.postValue(shouldShowEmptyState)
+        })
+
         // Either count changing recomputes the sum from the current value of both.
         totalCount.addSource(notificationCount, Observer {
             updateTotalCount()
